The facts results screen drops an entire page because of one bad entry. If any entry in the response lacks a post_type, or has it as JSON null, the whole first page is thrown away and the empty view appears, even when the other entries are fine. The reverse also happens. When entries are present but none maps to a known row kind, the list is shown with no rows instead of the empty view. Entries without a type should be skipped like unknown types, and the empty view should appear whenever the page yields no content rows.

Today `onResponse` reads the type with `entry.getString("post_type")` once per candidate in both if-chains. The comment above the chains admits that a missing post_type "throws and ends in stopLoading". That exception escapes the loop and is caught by the `catch (Throwable exception)` at the bottom, so `stopLoading` hides the veil and the list and shows the empty view. Every row built for earlier entries is lost from the screen. The adapter is never created, the scroll listener is not replaced, and the refresh listener is not reattached for this response.

The second half of the problem sits in the visibility check. It tests `data.length() == 0`, and its own comment notes that a non-empty array whose types all miss still shows the list instead of the empty view. The decision about what the user sees is made on raw entries rather than on what was put into the shared quick-search list. An unknown type already adds no row, so such a page shows a blank list with no explanation.

Take `[{"post_type":"post_status"},{"title":"x"}]`. Under the present lines the first entry adds a `post_status` row. The second entry then throws on `getString` because the key is missing, and the user gets the empty view. Under the new lines the second entry is skipped, one `post_status` row is bound, and the list is visible. Take `[{"post_type":"post_poll"}]`. Today `data.length()` is 1, so the list becomes visible and the empty view is hidden while the adapter holds zero rows. With the change no content row is counted, so the loading veil and the list are hidden and the empty view is shown.

For the skip I use `entry.isNull("post_type")` followed by `continue`, and I place it after the ad block. `isNull` covers both a missing key and an explicit JSON null. In the first case `getString` throws. In the second it would return the text "null", which matches none of the seven types anyway, so both cases are treated alike. Putting the check after the ad block leaves the ad rule alone. The eleventh entry still yields its ad row under the same condition as before, whatever its type.

To count content rows I record the list size just before the chains in `rowsBeforeEntry`. After the chains I increment `contentRows` if the size grew. I prefer this to touching all fourteen branches to bump a counter, which would bloat the chains and be easy to get wrong when a new type is added. I also prefer it to comparing the final list size with zero, because that would count the ad row. An ad row alone is not results: a page of eleven or more unknown entries for an unverified user would otherwise show a list holding nothing but an ad. With the counter that case now shows the empty view.

I keep `i == 0` as the test for the large variant. If the first entry is skipped, the next entry still gets the regular row kind, exactly as it does today when the first entry has an unknown type. Changing which entry gets the large layout is a separate question, and I do not want to mix it into this fix. The empty-view branch still hides the veil and the list in the same way. Only its condition and its comment change. The comment above the chains must drop the claim that a missing post_type throws, and the comment above the visibility check must describe the new rule.

The callers are unaffected. `rootView` and `query` keep their names and roles, so the paging and refresh listeners still read them as before. The shared list is still replaced at the start of each response. Malformed JSON, a non-object element, and network errors still end in `stopLoading`.

A test should pin down several cases. A page mixing a typed entry with an untyped one binds only the typed row and shows the list. A page of only unknown or untyped entries shows the empty view. A page with an explicit `"post_type": null` behaves like a missing key. For an unverified user, a page of eleven unknown entries shows the empty view even though the ad row sits in the shared list. An empty array still shows the empty view.

@@ -53,6 +53,8 @@
         JSONArray data;
         try {
             data = new JSONArray(responseData);
+            // Rows built from entries themselves; ad rows are not counted.
+            int contentRows = 0;
 
             for (int i = 0; i < data.length(); i++) {
                 final JSONObject entry = data.getJSONObject(i);
@@ -67,11 +69,17 @@
                     }
                 }
 
+                // An entry whose post_type is missing or null adds no row, like an unknown type,
+                // instead of failing the whole page; any ad row above is kept.
+                if (entry.isNull("post_type")) {
+                    continue;
+                }
+
                 // The first entry uses the large variant of its row kind and later entries the
                 // regular one; for example post_event, post_status, post_podcast become
                 // post_event_overview_large, post_status, post_podcast_overview. A post_type
-                // outside the seven listed adds no row, and a missing post_type throws and ends in
-                // stopLoading.
+                // outside the seven listed adds no row.
+                final int rowsBeforeEntry = ActivitySearchResults.getQuickSearchItems().size();
                 if (i == 0) {
                     if (entry.getString("post_type").equals("post_status")) {
                         ActivitySearchResults.getQuickSearchItems().add(
@@ -131,6 +139,10 @@
                         ActivitySearchResults.getQuickSearchItems().add(new Model(Model.post_campaign_overview, entry.toString(),
                                 ActivitySearchResults.getHeaders()));
                     }
+                }
+
+                if (ActivitySearchResults.getQuickSearchItems().size() > rowsBeforeEntry) {
+                    contentRows++;
                 }
             }
 
@@ -151,9 +163,9 @@
             // changes.
             FrameLayout loading = (VeilLayout) rootView.findViewById(R.id.loading_spinner);
 
-            // This checks the raw entry count, not the row count, so a non-empty array whose types
-            // all miss still shows the list instead of the empty view.
-            if (data.length() == 0) {
+            // This checks the content rows built, not the raw entry count, so an array whose types
+            // all miss or are absent shows the empty view even if an ad row was added.
+            if (contentRows == 0) {
                 loading.setVisibility(View.GONE);
                 rv.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
